A long reply fetched through the shared socket connection is read to the end no matter what. The caller gets no word of how far it has come and has no way to stop it, though the class's header comment already points to this gap next to NetworkClient. Callers should be able to follow how much of the body has arrived and to cancel from another thread. A cancelled transfer must fail cleanly and must not leave the connection half-read for the next caller. The existing one-argument `request(url)` must behave exactly as it does now.

Today `request` writes the framed GET, reads the 6-byte header, and takes the body length from bytes 2 to 5. It then loops on `inStream.read` in chunks of at most `buffer.length` (256 bytes) until `received` reaches `length`, and copies each chunk into a ByteArrayOutputStream. The only ways out of that loop are finishing or an IOException. The header comment says it plainly: unlike NetworkClient, this class has no cancel or progress reporting. A caller showing a screen while a large reply arrives can only wait. It has no figure to show and no button that does anything.

The loop already does the work that progress and cancel need. It knows the total (`length`) once the header is in, and it knows how much has arrived (`received`) after each read. It also already stops between chunks to call `Thread.yield()`. That is the natural spot to check whether the caller has given up and to tell a listener how far things have got. So the feature fits inside the existing loop rather than needing a new read path.

For the listener I want a small nested interface with one method, `onProgress(int received, int total)`. It lives in this class because the callback only means something in terms of this class's frames. It is also simpler than reusing whatever NetworkClient reports through, which probably has its own shape tied to its session byte count. I leave that count out on purpose. The header comment keeps saying this class does not add to it. The listener is passed per call through a new overload `request(String url, ProgressListener listener)`. The old `request(String url)` becomes a one-line delegation with a null listener, so the test that compares `SocketClient.getInstance().request(url)` against an expected array still compiles and gets the same bytes.

Cancel has to work while another thread sits inside `request`. `request` is synchronized, so a synchronized `cancel` would just wait until the transfer it is meant to stop has finished. `cancel` is therefore unsynchronized and only sets a `volatile boolean cancelled`. The reading thread sees the write without taking the lock. The flag is cleared at the top of the listener overload, which runs under the lock. A cancel from an earlier request therefore never kills the next one. The price is that a cancel made while no request is running is forgotten, and I say so in the Javadoc.

When the loop sees the flag, it throws `InterruptedIOException("Request cancelled")`. I picked that type because it is a subclass of IOException. The existing catch block then handles it with no new branch: it calls `close()`, sets `instance = null`, and rethrows. That matters more than it looks. A cancel leaves the rest of the frame unread in the socket. If the connection stayed alive, the next caller's `readFully(header)` would read body bytes as a header and get nonsense. Dropping the connection is the only safe outcome, and the existing path already does it. I only reword the comment on that catch so it says why a cancel ends there too.

I considered a different cancel design: have `cancel` close the socket so that a blocked `readFully` or `read` fails at once. But `close()` is synchronized and would wait for the lock `request` holds. Closing the socket bare from another thread, outside the lock, would race with the reader over the stream fields. Checking the flag between chunks is less immediate but has no such races. The cost is that a cancel made while a read is blocked takes effect once that read returns. For a 256-byte chunk on a live connection that is short, and the Javadoc on `cancel` says so.

Where the check goes is a choice. I put it right after `Thread.yield()`, before each read. The first pass through the loop therefore checks before any body byte is read, so a cancel made while the header was still being waited for is caught straight away. I add no separate check after the header. When `length` is zero or less there is no body, the frame is already consumed, and returning the empty array is correct. Failing would only throw away a good connection.

Progress is reported through a private helper `report(listener, received, total)`. It does nothing when the listener is null. It is called once after the header with `received` of 0, and again after each `out.write`. The first call uses `total = length > 0 ? length : 0`. The header decode can give a negative `length` when byte 2 has its top bit set, and the body is then treated as empty, so the listener should see 0 rather than a negative total. Inside the loop `length` is known to be positive, so it is passed as is.

The helper also catches RuntimeException from the listener, and that is the edge case I care most about. The existing catch only handles IOException. If a listener threw an unchecked exception in the middle of the body, it would escape `request` with the stream half-read and the connection still cached. That is exactly the desynchronised state the cancel path is built to avoid. So a failing listener sets `cancelled`. If more body remains, the next loop pass turns that into the same InterruptedIOException and the same drop. If it fails on the final chunk, or on the empty-body report, the frame is already complete and the request simply succeeds. I would rather treat listener failure as a cancel than widen the catch to RuntimeException. Widening it would also start dropping the connection on failures unrelated to the listener, such as a null `message` after `toBytes` fails. That is a change the existing callers never asked for.

A worked example: the header bytes are 00 00 00 00 02 00, so `length` is 512. With full 256-byte reads the current code reads twice and returns 512 bytes, and nobody hears anything in between. With the listener overload, the listener gets (0, 512), then (256, 512), then (512, 512), and the same 512 bytes come back. Now suppose another thread calls `cancel()` while the first chunk is being read. The listener gets (0, 512) and (256, 512). On the second pass the flag is seen and InterruptedIOException is thrown, with 256 bytes still unread on the socket. The catch closes the connection and sets `instance` to null, so the next `getInstance()` builds a fresh SocketClient.

A second example: the header is 00 00 00 00 00 00, so `length` is 0. Before and after the change the method returns an empty array. The listener now also gets one call, (0, 0), so even a caller that only cares about completion learns that the reply has arrived. A cancel at this point changes nothing, because the loop never runs. The flag is cleared at the start of the next request.

The idle replacement in `getInstance` deserves a thought. If five minutes pass and `getInstance` swaps in a new object, a caller holding the old reference and calling `cancel` just sets a flag on an object nobody reads from any more. That is harmless. Cancel is per instance, which matches the fact that each instance owns one connection. Calling `cancel` on the current instance can also stop a request made by another caller that shares it. That follows from the connection being shared, and callers that share a client probably need to coordinate anyway.

Besides the code, the file header must change, since it would otherwise still say there is no cancel or progress reporting. It now says that progress can be followed and transfers cancelled, that a cancelled request fails with InterruptedIOException and drops the connection like any other failure, and, still true, that the session byte count is untouched. The import for InterruptedIOException is the only new import. Everything else the change calls is in this class or java.io.

Tests should pin several things. The existing one-argument `request` must still return the same bytes. A multi-chunk reply must deliver progress calls in order, starting at (0, total) and ending at (total, total). A cancel issued from the listener after the first chunk must make `request` throw InterruptedIOException, and `getInstance()` must then return a different object from before. A request made after a cancel must succeed normally, which shows the flag is reset. A listener that throws mid-body must end the transfer the same way a cancel does, not leave the stream half-read.

@@ -1,8 +1,11 @@
 /*
  * Keeps a second shared socket connection to the same host and port as NetworkClient, with the
  * same five-minute idle replacement and the same 6-byte length-prefixed frames built by Request.
- * request sends a GET with no headers and reads the whole reply into memory. Unlike NetworkClient
- * it has no cancel or progress reporting and does not add to the session byte count. On any
+ * request sends a GET with no headers and reads the whole reply into memory. A caller may pass a
+ * ProgressListener to follow how much of the body has arrived, and may call cancel from another
+ * thread to abandon the reply in progress; a cancelled request fails with InterruptedIOException
+ * and, like any other failure, drops the connection. Unlike NetworkClient it does not add to the
+ * session byte count. On any
  * IOException it closes and discards itself before rethrowing, so the caller's next getInstance
  * reconnects.
  */
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -30,6 +34,19 @@
     private DataOutputStream outStream;
     private DataInputStream inStream;
     private byte[] buffer;
+    /**
+     * Set by cancel and cleared when the next request starts; read between chunks by the request
+     * in progress.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Told how far the body of a reply has got. Called on the requesting thread, once when the
+     * header has been read and again after every chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(int received, int total);
+    }
 
     // Reuses the connection unless it has been idle for more than five minutes
     public static SocketClient getInstance() throws IOException {
@@ -98,10 +115,44 @@
     }
 
     /**
+     * Asks the request in progress on this instance to stop. Not synchronized, so it can be called
+     * while another thread holds the lock inside request. The flag is looked at before each chunk
+     * of the body is read, so a cancel during a blocking read takes effect once that read returns.
+     * A cancel made while no request is running is forgotten when the next one starts.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Passes progress to listener if there is one. A listener that throws stops the transfer as
+     * cancel would, so the stream is never left half read while the connection is kept.
+     */
+    private void report(ProgressListener listener, int received, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total);
+        } catch (RuntimeException e) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent callers of one SocketClient take turns on its
      * streams.
      */
     public final synchronized byte[] request(String url) throws IOException {
+        return this.request(url, null);
+    }
+
+    /**
+     * Like request(String), but reports progress to listener, which may be null. Throws
+     * InterruptedIOException if cancel is called before the whole body has been read.
+     */
+    public final synchronized byte[] request(String url, ProgressListener listener) throws IOException {
+        this.cancelled = false;
         Request request = new Request(url, "GET", "", null);
         byte[] message = null;
         try {
@@ -118,11 +169,17 @@
             // Length comes from header bytes 2 to 5, big-endian; e.g. 00 00 00 10 means 16 body
             // bytes.
             int length = (header[2] << 24 & 0xFF000000) | (header[3] << 16 & 0xFF0000) | (header[4] << 8 & 0xFF00) | header[5] & 0xFF;
+            // A zero or negative length means no body, so the listener hears a total of 0.
+            int total = length > 0 ? length : 0;
+            this.report(listener, 0, total);
             int received = 0;
             int chunkSize = this.buffer.length;
             if (length > 0) {
                 while(received < length) {
                     Thread.yield();
+                    if (this.cancelled) {
+                        throw new InterruptedIOException("Request cancelled");
+                    }
                     // Shrinks the last request to what remains; a short read just makes the loop
                     // run again.
                     if (chunkSize + received > length) {
@@ -136,10 +193,12 @@
 
                     received += read;
                     out.write(this.buffer, 0, read);
+                    this.report(listener, received, length);
                 }
             }
         } catch (IOException e) {
-            // A broken connection is dropped, so the next getInstance opens a new one.
+            // A broken or cancelled connection is dropped, since a cancel leaves the rest of the
+            // frame unread on the stream, so the next getInstance opens a new one.
             this.close();
             instance = null;
             throw e;
